Every coupon amount is held only as raw text: the discount, the delivery-fee discount and the total discount. Each screen that shows, compares or applies coupons has to parse these strings itself, and it has to decide on its own what a blank or malformed value means. If the strings are compared as text, "9" sorts above "10". A missing total is left unhandled. The coupon model should give one consistent numeric reading of its amounts. It should also support ranking coupons, picking the best usable one and working out what is left to pay. The raw fields must stay exactly as received.

CouponItemData holds one coupon as received. Its three money fields, preferential_amount, preferential_delivery_fee and total_preferential_amount, are plain Strings with a trivial getter and setter each. The header comment and the comment on the amount fields both say it directly: any parsing, comparison or arithmetic has to happen in the code that reads them. The model therefore pushes the same small numeric problem onto every caller. The order confirmation screen already walks the list of coupons and selects one. The popup and its adapter show them. Any of these that wants to rank coupons or reduce a price must pick a parse rule on its own.

The trouble is that the strings carry no guarantee. A total can be null, blank, padded with spaces or simply absent while the two part amounts are present. If callers compare the strings directly, "9" sorts above "10". If they call a bare parse, one malformed value throws NumberFormatException in the middle of rendering a list. If they parse to double, "0.1" plus "0.2" stops adding up to a clean cent value. None of this is visible from the model, so each caller is free to get it wrong in a different way.

I want the decision made once, in the holder that owns the data. I will keep the raw fields and their accessors exactly as they are. Those are what a reflection-based mapper fills and what other code reads today. Next to them I will add read-only decimal views. getPreferentialAmountValue, getPreferentialDeliveryFeeValue and getTotalPreferentialAmountValue each return a BigDecimal. BigDecimal is the obvious type here. It keeps the scale the server sent, it does exact addition and subtraction for money, and it needs nothing beyond java.math.

All three views go through one private parser, tryParseAmount. It trims the text, returns null for null, blank or unparseable input, and reads a negative value as zero. A coupon cannot sensibly make an order more expensive, and letting a negative discount through would quietly break the "never below zero" rule later. parseAmount wraps it and turns the null into BigDecimal.ZERO. The rule is then simple to state: a missing or broken amount adds nothing to the discount.

The split into two parsers exists for the total. When total_preferential_amount carries a real number, I return that number as is, because the server is the authority on how the parts combine. When it does not parse at all, I fall back to the sum of the amount and the delivery-fee discount. A single parseAmount would read such a total as zero and hide a discount that the two part fields clearly state. With tryParseAmount I can tell "the server said zero" apart from "the server said nothing usable".

Here is an example. Take a coupon with preferential_amount "10.00", preferential_delivery_fee "5" and no total. Today getTotal_preferential_amount returns null, and a caller has nothing to compare or subtract. With the new view, getTotalPreferentialAmountValue gives 15.00, since BigDecimal keeps the larger scale. applyTo with a price of 12.50 gives zero, not -2.50. Next, take two coupons with totals "9" and "10". A text comparison ranks "9" first. The new comparator ranks the "10" coupon first, because it compares the decimal values.

For ranking I will add a public static BY_DISCOUNT_DESC comparator on CouponItemData, largest total discount first. I write it as an anonymous Comparator rather than a lambda, to stay in line with the plain style of the file and not assume a newer language level. It is static, so a mapper that fills instance fields ignores it. Because it is a Comparator, callers can hand it straight to Collections.sort, which is stable, so equal discounts keep their server order.

findBest builds on that comparator. It walks a list, skips null entries and coupons whose is_usable is false, and keeps the coupon with the strictly larger discount. On a tie the earlier coupon wins. It returns null when the list is null or holds no usable coupon. I deliberately leave this_use alone: the method neither reads nor sets it. The class comment on this_use says the two flags are independent and that tying them together is up to callers. I want that to stay true, and I extend that comment to say so for findBest. A caller that wants to preselect the best coupon can still set this_use itself.

applyTo takes a price and returns what is left after the coupon's total discount, floored at zero, with a null price read as zero. hasDiscount answers whether the total view is above zero. The adapter can use it to decide whether to show a discount line, without knowing the parse rules. All of these methods only read fields. None of them changes a field or alters what an existing getter returns.

Two comments become false with this change, and I mend both. The file header says all parsing and arithmetic must happen in reading code. That changes to say that the raw strings are kept as received, that decimal views and helpers now exist, and that the time fields are still interpreted by callers. The comment on preferential_delivery_fee says summing or comparing needs an explicit parse. It now points at the value methods and states that the raw text is untouched. The outer class comment, which says CouponItemBean adds no members, stays true, because everything new lives inside CouponItemData.

I leave the time fields alone on purpose. acquire_time, available_time and expire_time are free text, and nothing here tells me their format. Guessing a date pattern would build wrong behaviour into the model. The amounts are different. Any decimal text BigDecimal accepts is a reasonable reading of them, and anything else is clearly not a number.

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. java.util.List is already imported and is what findBest takes. Nothing that callers use today changes name, signature or result. EventBus can still post a freshly built CouponItemData, whose value views then all read zero. The adapter and the popup keep receiving the same list type.

A test should pin down a few things. Blank, null, whitespace-padded and garbage amounts all read as zero. A negative amount reads as zero. A present total wins over the parts, while an absent or unparseable total falls back to their sum, including scale, so "10.00" plus "5" gives 15.00. The comparator orders "10" before "9". findBest skips unusable and null entries, prefers the earlier coupon on a tie, returns null for an empty or null list, and leaves this_use untouched. applyTo never goes below zero and treats a null price as zero.

@@ -2,13 +2,17 @@
  * Models a response whose payload is a list of coupons. The base entity is typed with
  * List<CouponItemData>, so each element of the data holds one coupon. CouponItemData is a plain
  * holder with a getter and a setter per field and no logic of its own. Money amounts and times are
- * kept as strings, so any parsing, comparison or arithmetic on them has to happen in the code that
+ * kept as strings exactly as received. CouponItemData also offers read-only decimal views of the
+ * amount fields, plus helpers to rank coupons, pick the best usable one and apply a discount to a
+ * price, so callers share one parse rule. The time fields are still interpreted by the code that
  * reads them.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,18 @@
     public static class CouponItemData {
 
         /**
+         * Orders coupons by the discount they give, largest first, as read through
+         * getTotalPreferentialAmountValue. Coupons with an equal discount compare as equal, so a
+         * stable sort keeps them in their original order.
+         */
+        public static final Comparator<CouponItemData> BY_DISCOUNT_DESC = new Comparator<CouponItemData>() {
+            @Override
+            public int compare(CouponItemData a, CouponItemData b) {
+                return b.getTotalPreferentialAmountValue().compareTo(a.getTotalPreferentialAmountValue());
+            }
+        };
+
+        /**
          * Most fields here have no access modifier, so any class in this package can read or write
          * them directly and skip the setters; only use_instructions and unusable_reason are
          * private. Int fields read as 0 and booleans as false when never set.
@@ -32,8 +48,9 @@
         int status;
         /**
          * The amount fields (this one, preferential_amount and total_preferential_amount) are
-         * strings rather than numbers, so they are stored exactly as set; summing or comparing
-         * them needs an explicit parse first.
+         * strings rather than numbers, so they are stored exactly as set. The ...Value methods
+         * further down give read-only decimal views of them for summing and comparing; the plain
+         * getters and setters keep the raw text untouched.
          */
         String preferential_delivery_fee;
         String acquire_time;
@@ -47,6 +64,7 @@
         /**
          * this_use and is_usable are two independent flags. Nothing in this class ties them
          * together, so any rule such as a chosen coupon having to be usable is up to the callers.
+         * findBest only looks at is_usable and neither reads nor changes this_use.
          */
         boolean this_use;
         String available_types_show;
@@ -215,6 +233,14 @@
             this.preferential_amount = preferential_amount;
         }
 
+        /**
+         * preferential_amount read as a decimal. Null, blank, unparseable or negative text reads
+         * as zero.
+         */
+        public BigDecimal getPreferentialAmountValue() {
+            return parseAmount(preferential_amount);
+        }
+
         public String getPreferential_delivery_fee() {
             return preferential_delivery_fee;
         }
@@ -223,6 +249,14 @@
             this.preferential_delivery_fee = preferential_delivery_fee;
         }
 
+        /**
+         * preferential_delivery_fee read as a decimal. Null, blank, unparseable or negative text
+         * reads as zero.
+         */
+        public BigDecimal getPreferentialDeliveryFeeValue() {
+            return parseAmount(preferential_delivery_fee);
+        }
+
         public String getTotal_preferential_amount() {
             return total_preferential_amount;
         }
@@ -232,6 +266,26 @@
         }
 
         /**
+         * total_preferential_amount read as a decimal. When it holds no usable number, the sum of
+         * getPreferentialAmountValue and getPreferentialDeliveryFeeValue is returned instead, so
+         * a missing total does not hide a discount that the part amounts state.
+         */
+        public BigDecimal getTotalPreferentialAmountValue() {
+            BigDecimal total = tryParseAmount(total_preferential_amount);
+            if (total != null) {
+                return total;
+            }
+            return getPreferentialAmountValue().add(getPreferentialDeliveryFeeValue());
+        }
+
+        /**
+         * True when getTotalPreferentialAmountValue is above zero.
+         */
+        public boolean hasDiscount() {
+            return getTotalPreferentialAmountValue().signum() > 0;
+        }
+
+        /**
          * Same naming pattern as isIs_usable: introspection turns isThis_use into the property
          * this_use.
          */
@@ -242,6 +296,65 @@
         public void setThis_use(boolean this_use) {
             this.this_use = this_use;
         }
+
+        /**
+         * Returns what remains of price after this coupon's total discount, never less than zero.
+         * A null price is read as zero.
+         */
+        public BigDecimal applyTo(BigDecimal price) {
+            BigDecimal base = price == null ? BigDecimal.ZERO : price;
+            BigDecimal rest = base.subtract(getTotalPreferentialAmountValue());
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * Picks the usable coupon with the largest total discount from coupons. Null entries and
+         * coupons whose is_usable is false are skipped; this_use is neither read nor changed. On a
+         * tie the earlier coupon wins. Returns null when coupons is null or holds no usable coupon.
+         */
+        public static CouponItemData findBest(List<CouponItemData> coupons) {
+            if (coupons == null) {
+                return null;
+            }
+            CouponItemData best = null;
+            for (CouponItemData coupon : coupons) {
+                if (coupon == null || !coupon.is_usable) {
+                    continue;
+                }
+                if (best == null || BY_DISCOUNT_DESC.compare(coupon, best) < 0) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads an amount string as a decimal, or zero when it holds no usable number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            BigDecimal value = tryParseAmount(amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Reads an amount string as a decimal after trimming it. Returns null for null, blank or
+         * unparseable text, and zero for a negative value, since a coupon never raises a price.
+         */
+        private static BigDecimal tryParseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
